The approval label on the menu screen goes wrong when the signed-in user changes while the menu is open. After signing in from the menu, a member whose status is Not Complete sees no label, and a member waiting for approval gets a label whose wording is never set. After signing out, the old label stays. Right after sign-in, the menu should show the same label as it does when opened for that user, based on the user's own status. Signing out should clear the label and end the checks, and a late answer must not bring the old user back. Checks should also end once the status is settled.

The menu decides what to show for the approval status in three places: when it is created, when the server answers the approval request, and when the login dialog returns with RESULT_OK. The first two agree. Status N gives "Wait For Approve", C gives "Not Complete", both make the label visible and start the countdown, and anything else hides the label. The third has drifted away from them, and sign-out has no handling of the status at all.

The login branch differs in two ways. It reads isActive from the current member group, whereas creation reads it from the user. It also tests only for N, and in that case makes the label visible and starts the countdown without ever calling setText. A menu opened by a guest takes the signed-out path at creation, so none of the code that writes the wording has run by then.

Take a user whose own isActive is "C" and whose current member group has isActive "Y". Today the login branch compares "Y" with "N", falls into the else, sets the label to GONE and starts no countdown. If the same person closes the menu and opens it again, the creation path compares "C", writes "Not Complete", shows the label and starts the countdown. With the change the login branch passes "C" on, and the first view matches the second.

Now take a user and group that are both "N". The login branch makes the label visible today, but the text is whatever the view already held, which is probably blank or a layout default for a guest. With the change, the same input writes "Wait For Approve" before the label appears. The countdown starts in both cases, so only the wording differs here.

I do have to choose whose status counts after login. The approval request is sent with the user's token and its answer is stored with user.setIsActive, so the label is about the user, and the creation path treats it that way. Keeping the group's value and merely adding a C case would leave the menu disagreeing with itself whenever group and user differ. The reverse case also changes: a group at "N" with a user at "Y" shows a label after login today and will show none. That is what opening the menu afresh gives for that user.

Sign-out is the other gap. When a follow-on screen returns RESULT_OK and Asap no longer holds a user, the code brings back the register and login entries and hides the profile entry, but leaves the status label and the countdown alone. A member who was looking at "Wait For Approve" signs out and still sees "Wait For Approve" as a guest. Setting the label to GONE there, and calling cancelCountDownUpdate beside it, ends what belonged to the departed user.

Hiding the label is not enough, because an approval request may be in flight at that moment. If its answer arrives after the field has become null, onResponse reaches user.setIsActive with a null user and throws. There is a quieter variant too: sign-out has probably emptied Asap while the profile screen is still on top, but the menu's own field still holds the old user. The callback then passes that user to Asap's setCurrentUser, which puts back somebody who has just left.

So both callbacks need to recognise that the person they asked for is gone. Checking the local field covers the time after the menu has handled the result, and checking Asap covers the time before it. Either being null makes the answer useless, so the callback returns before logging, storing or restarting anything. In onFailure the same test matters because that path restarts the countdown without condition today.

I considered keeping a reference to the request and cancelling it on sign-out. That only helps once the menu has been told about the sign-out, so it would still miss the window in which another screen has cleared Asap and the result has not yet been delivered. It would also route the cancelled request into onFailure, which would need its own test. Looking at the current user when the answer arrives is smaller and covers both moments.

For the label itself, the simplest repair would be to paste the N and C branches into the login case as well. Separate copies like that can come to differ, as the login case already does, so I prefer one method that takes the status and sets wording, visibility and countdown together. Creation, the server answer and login then all go through it. A second small method restarts the countdown, since the two error paths need that without touching the label.

The restart can call cancel without asking whether the countdown is running, because cancelling a CountDownTimer that is idle does no harm. For a settled status I go further than the present else branches, which hide the label but leave any running countdown alone. With stored status "N" at creation and an immediate answer of "Y", the countdown begun at creation carries on today and probably triggers one more needless request. Stopping it in the shared method ends the checks as soon as there is nothing to wait for.

Comparing with the literal on the left has a small side effect: a null status now counts as settled and hides the label, where user.getIsActive().equals would throw. I accept that, since an unknown status gives nothing to display. The false-result and failure paths keep their rule of asking again in 60 seconds for as long as the user is still signed in.

Neither caller is affected by this. MapsActivity starts the menu for a result and StartTripActivity simply starts it, and neither passes a status nor reads one back as far as their calls go; the extras and result codes are not part of this work. I am also leaving one rare case alone: somebody who signs out and signs in as another person before the first request answers could briefly get the first person's status. The next check would probably correct it, and closing that properly means tying each answer to its token.

A test should open the menu as a guest, return RESULT_OK from login with user status "N", "C" and "Y", and check for "Wait For Approve", "Not Complete" and a hidden label, including one case where the group's status differs from the user's. Another should sign out with the label showing and check that it goes away. The last should deliver a successful answer and a failure after Asap has been emptied, and check that no user is stored and no countdown starts.

@@ -167,27 +167,8 @@
             login.setVisibility(View.GONE);
             // Assumes Asap already holds a current member group whenever a user is signed in.
             username.setText(Asap.getInstance().getCurrentMemberGroup().getName());
-            // Statuses N and C show a label and start the countdown so the status keeps being
-            // re-checked; any other value hides the label and relies only on the immediate query
-            // below.
-            if (user.getIsActive().equals("N")) {
-                status.setText("Wait For Approve");
-                status.setVisibility(View.VISIBLE);
-                // Cancel then start restarts the countdown from the full 60 seconds.
-                if (timerAppvCompanyUpdateIsRunning) {
-                    timerAppvCompanyUpdate.cancel();
-                }
-                timerAppvCompanyUpdate.start();
-            }else if (user.getIsActive().equals("C")) {
-                status.setText("Not Complete");
-                status.setVisibility(View.VISIBLE);
-                if (timerAppvCompanyUpdateIsRunning) {
-                    timerAppvCompanyUpdate.cancel();
-                }
-                timerAppvCompanyUpdate.start();
-            }else {
-                status.setVisibility(View.GONE);
-            }
+            // Shows the stored status until the immediate query below answers.
+            showApproveStatus(user.getIsActive());
 
             // Case-insensitive Y shows the approver entry; here getShowApprove must not return
             // null, while onActivityResult uses a null-tolerant comparison.
@@ -357,14 +338,16 @@
                 .enqueue(new Callback<ResponseMemberAppr>() {
                     @Override
                     public void onResponse(Call<ResponseMemberAppr> call, Response<ResponseMemberAppr> response) {
+                        // The user may have signed out meanwhile, here or on a screen still on
+                        // top; storing the answer would then bring the old user back.
+                        if (user == null || Asap.getInstance().getCurrentUser() == null) {
+                            return;
+                        }
                         // A missing body or a false result is handled like a network failure: the
                         // countdown restarts and the query repeats in 60 seconds.
                         if (response.body() == null || !response.body().isResult()) {
                             Log.e("Error", "update apprv company body :: " + response.body());
-                            if (timerAppvCompanyUpdateIsRunning) {
-                                timerAppvCompanyUpdate.cancel();
-                            }
-                            timerAppvCompanyUpdate.start();
+                            restartCountDownUpdate();
                         } else {
                             // A successful response without data changes nothing and starts no
                             // countdown, so polling stops there.
@@ -372,39 +355,21 @@
                                 // Stores the updated user in Asap as well as in the local field.
                                 user.setIsActive(response.body().getData().getStatus());
                                 Asap.getInstance().setCurrentUser(user);
-                                // Example: status N shows Wait For Approve and polls again in a
-                                // minute, C shows Not Complete and does the same, and any other
-                                // value hides the label and ends polling.
-                                if (response.body().getData().getStatus().equals("N")) {
-                                    status.setText("Wait For Approve");
-                                    status.setVisibility(View.VISIBLE);
-                                    if (timerAppvCompanyUpdateIsRunning) {
-                                        timerAppvCompanyUpdate.cancel();
-                                    }
-                                    timerAppvCompanyUpdate.start();
-                                } else if (response.body().getData().getStatus().equals("C")) {
-                                    status.setText("Not Complete");
-                                    status.setVisibility(View.VISIBLE);
-                                    if (timerAppvCompanyUpdateIsRunning) {
-                                        timerAppvCompanyUpdate.cancel();
-                                    }
-                                    timerAppvCompanyUpdate.start();
-                                } else {
-                                    status.setVisibility(View.GONE);
-                                }
+                                showApproveStatus(response.body().getData().getStatus());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseMemberAppr> call, Throwable t) {
+                        // Nobody is left to ask for after a sign-out.
+                        if (user == null || Asap.getInstance().getCurrentUser() == null) {
+                            return;
+                        }
                         Log.e("TAGG", "update apprv company onFailure: " + t.getMessage());
-                        if (timerAppvCompanyUpdateIsRunning) {
-                            timerAppvCompanyUpdate.cancel();
-                        }
                         // A transport failure also restarts the countdown, so the query is retried
                         // every 60 seconds until a response settles the status.
-                        timerAppvCompanyUpdate.start();
+                        restartCountDownUpdate();
                     }
                 });
     }
@@ -459,6 +424,32 @@
                 timerAppvCompanyUpdate.cancel();
                 timerAppvCompanyUpdateIsRunning = false;
             }
+        }
+    }
+
+    private void restartCountDownUpdate() {
+        // Cancel then start runs the countdown from the full 60 seconds; cancelling an idle
+        // countdown does nothing.
+        timerAppvCompanyUpdate.cancel();
+        timerAppvCompanyUpdate.start();
+    }
+
+    /**
+     * Shows the label for status N or C and keeps re-checking it; any other status hides the label
+     * and stops the countdown.
+     */
+    private void showApproveStatus(String isActive) {
+        if ("N".equals(isActive)) {
+            status.setText("Wait For Approve");
+            status.setVisibility(View.VISIBLE);
+            restartCountDownUpdate();
+        } else if ("C".equals(isActive)) {
+            status.setText("Not Complete");
+            status.setVisibility(View.VISIBLE);
+            restartCountDownUpdate();
+        } else {
+            status.setVisibility(View.GONE);
+            cancelCountDownUpdate();
         }
     }
 
@@ -529,17 +520,9 @@
                         register.setVisibility(View.GONE);
                         login.setVisibility(View.GONE);
                         username.setText(Asap.getInstance().getCurrentMemberGroup().getName());
-                        // Unlike onCreate, visibility here follows the member group's own
-                        // isActive, and only N shows the label and starts the countdown.
-                        if (Asap.getInstance().getCurrentMemberGroup().getIsActive().equals("N")) {
-                            status.setVisibility(View.VISIBLE);
-                            if (timerAppvCompanyUpdateIsRunning) {
-                                timerAppvCompanyUpdate.cancel();
-                            }
-                            timerAppvCompanyUpdate.start();
-                        } else {
-                            status.setVisibility(View.GONE);
-                        }
+                        // As in onCreate, the label follows the user's own status, not the member
+                        // group's.
+                        showApproveStatus(user.getIsActive());
                         profile.setVisibility(View.VISIBLE);
                         // Null-tolerant comparison: a missing show-approve flag hides the entry.
                         approver.setVisibility("Y".equalsIgnoreCase(user.getShowApprove()) ? View.VISIBLE : View.GONE);
@@ -561,6 +544,9 @@
                     // register and login entries come back; a user who is still signed in leaves
                     // everything as it is.
                     if (user == null) {
+                        // The label and the checks belonged to the user who has just left.
+                        cancelCountDownUpdate();
+                        status.setVisibility(View.GONE);
                         register.setVisibility(View.VISIBLE);
                         login.setVisibility(View.VISIBLE);
                         profile.setVisibility(View.GONE);
